Callers that want the cards of only one group from this catalogue have no way to ask for them. The groups are the runs of entries that share the same first string argument, such as "47", "44", "48" and "45". Today the only option is to build all 69 cards and sift them. That depends on CardChar's own accessors and wastes the allocation. It also makes it easy to pick the wrong grouping by mistake.

Wanted:
- One group can be requested by its first string.
- The result comes back in catalogue order, as a fresh list.
- A value that no entry uses returns an empty list.
- The full get() result stays exactly as it is.

Today the class has a single method, get, and it is one long flat sequence: allocate an ArrayList, then 69 list.add calls, then return the list. The entries are grouped by their first string argument, and the comments already treat those groups as units. One comment says the "47" block covers the first nineteen entries. Another says the "48" block runs for eighteen entries and the "45" block for twelve. Another marks where the "52" entries start. So the file knows its own structure, but only in comments. Nothing in the code can hand back one of those groups on its own.

That is the gap. A caller interested in the "45" cards has to call get(), receive all 69 freshly built CardChar objects, and filter them. Filtering needs an accessor on CardChar for the first string, and I would rather not tie this class or its callers to a guess about that accessor. It also throws away 57 of the 69 objects it just built. The catalogue already orders itself by group, so the cheaper and more honest move is to let the catalogue build one group directly.

I plan to split the body of get into one private static method per group, each taking the list to append to. There are ten groups in source order: "47", "44", "48", "45", "111974", "52", "206", "50", "46" and "1842". The tail of the file is the awkward part. Its own comment says the first string changes every few entries there instead of forming long blocks. So the tail cannot be one method if a single group is to be served correctly. It breaks into six small methods, most holding a single entry, "52" holding five and "50" holding two.

With that split, get() allocates the list and calls the ten methods in the same order the entries appear today. It then returns the list, with the existing comment about returning all 69 cards in insertion order moved along with the return. The new public overload taking a String allocates its own fresh list. It calls exactly the one method whose group equals the argument and returns the list. Neither method reads a field, so the class comment calling it stateless stays true. The helpers are static, which makes that explicit.

For the dispatch I am using a chain of "47".equals(group) style comparisons rather than a switch on the string. The file still writes new ArrayList<CardChar>() with explicit type arguments, which suggests it is kept compatible with older language levels. The equals chain works everywhere. Putting the literal on the left also means a null argument simply matches nothing and yields an empty list, with no separate null check.

I considered a static map from group string to a prebuilt list. The class documentation is explicit that nothing is kept between calls and that the returned list and its cards belong to the caller and may be changed freely. A shared map would either break that promise or need defensive copying of every card, which this class cannot do without knowing CardChar. Building on demand inside the per-group method keeps the same ownership rule for both get() and the new overload.

I also considered leaving get() as it is and only adding the overload with its own copies of the entries. That would duplicate all 69 constructor calls. The two views would also drift the first time someone edits a stat in one place and not the other. Having get() call the same per-group methods guarantees that the full catalogue is exactly the concatenation of the groups in order.

The order is what has to be checked most carefully. In the tail, Berardi comes first with "111974". Then come the five "52" entries, De Rossi through Totti. Then Iturbe with "206", then Biabiany and Cassano with "50", then Hernanes with "46", and last Ibarbo with "1842". The calls in get() follow exactly that sequence, so get() still yields Montolivo first and Ibarbo last, 69 cards, with the same constructor forms. Every trailing 7 and the single trailing 8 stay on the lines they are on now.

Iturbe is the one entry whose second string is "52" while its first is "206". Under the new overload, get("52") returns the five entries De Rossi, Pjanic, Benatia, Maicon and Totti, and not Iturbe. get("206") returns Iturbe alone. That follows the rule stated in the task, grouping by the first string, and the existing comment on that entry is adjusted to say where get() places it.

Concretely, under the present lines get() returns 69 cards and there is no other entry point. Under the new lines get() still returns the same 69 in the same order. get("45") returns twelve cards, Chiellini first and Isla last. get("50") returns Biabiany then Cassano. get("99") and get(null) both return an empty, modifiable ArrayList. Each call to either method builds new CardChar objects, so changing a card obtained from get("45") does not affect a later get() call.

Several comments need care so they stay true. The comment above the list allocation in get() said the order is the order of the lines below. It now says the order is that of the group calls, and within each group the order of its lines. The "44" comment no longer says the block "starts here" inside one long method; it says the group follows the nineteen "47" entries in the full catalogue. The "last entry" comment on Ibarbo now says last entry of the full catalogue, since it is alone in its own method. The comment about the blank line between the two "50" entries stays, because that blank line stays inside the "50" method. The remark that every tail entry passes the trailing integer moves to the head of the first tail method.

The known caller, PlayerUtils, does list.add(new ItalianClubPlayers()) and probably reaches the catalogue through IAddPlayers.get(). That signature and its result are unchanged. The overload is an addition on the concrete class, not on the interface, so other IAddPlayers implementations need nothing.

A test should pin down three things. First, concatenating get(id) over the ten ids in catalogue order gives exactly get(), 69 cards in the same order. Second, get("52") has five entries and get("206") has one. Third, an unknown id and null each produce an empty list that can still be added to.

@@ -25,8 +25,56 @@
 @Override
 public List<CardChar> get() {
 // A fresh ArrayList per call keeps callers isolated: adding to or removing from one result never
-// alters another. Its order is the order of the lines below.
+// alters another. Its order is the order of the group calls below, and within each group the
+// order of that group's lines.
 List<CardChar> list=new ArrayList<CardChar>();
+addGroup47(list);
+addGroup44(list);
+addGroup48(list);
+addGroup45(list);
+addGroup111974(list);
+addGroup52(list);
+addGroup206(list);
+addGroup50(list);
+addGroup46(list);
+addGroup1842(list);
+// Returns all 69 cards in insertion order. Nothing is cached, so the next call rebuilds them.
+return list;
+}
+
+/**
+ * Builds only the cards whose first string argument equals group, in the order they take in the
+ * full catalogue. Like get(), each call allocates a fresh list that the caller owns. A value that
+ * no entry uses, including null, gives an empty list rather than an exception.
+ */
+public List<CardChar> get(String group) {
+List<CardChar> list=new ArrayList<CardChar>();
+if ("47".equals(group)) {
+addGroup47(list);
+} else if ("44".equals(group)) {
+addGroup44(list);
+} else if ("48".equals(group)) {
+addGroup48(list);
+} else if ("45".equals(group)) {
+addGroup45(list);
+} else if ("111974".equals(group)) {
+addGroup111974(list);
+} else if ("52".equals(group)) {
+addGroup52(list);
+} else if ("206".equals(group)) {
+addGroup206(list);
+} else if ("50".equals(group)) {
+addGroup50(list);
+} else if ("46".equals(group)) {
+addGroup46(list);
+} else if ("1842".equals(group)) {
+addGroup1842(list);
+}
+return list;
+}
+
+// The block with first string "47": the first nineteen entries of the full catalogue.
+private static void addGroup47(List<CardChar> list) {
 // Sixteen-argument form: the trailing 7 selects the longer CardChar constructor. Entries without
 // it use the fifteen-argument form and leave that value to that constructor.
 list.add( new CardChar(159287, "Riccardo Montolivo", 68, 77, 87, 80, 71, 63, "47", "27", "CM", null, null, false, false, 7));
@@ -50,8 +98,10 @@
 list.add( new CardChar(201046, "Riccardo Saponara", 69, 65, 66, 74, 39, 62, "47", "27", "CAM", null, null, false, false));
 list.add( new CardChar(208268, "Bryan Cristante", 60, 45, 69, 60, 53, 63, "47", "27", "CM", null, null, false, false));
 list.add( new CardChar(186581, "Keisuke Honda", 82, 81, 78, 81, 67, 72, "47", "163", "CAM", null, null, false, false));
-// The block with first string "44" starts here. The "47" block above covers the first nineteen
-// entries.
+}
+
+// The block with first string "44", which follows the nineteen "47" entries in the full catalogue.
+private static void addGroup44(List<CardChar> list) {
 list.add( new CardChar(123603, "Hugo Campagnaro", 70, 47, 69, 63, 87, 82, "44", "52", "CB", null, null, false, false));
 // Within this block, only some entries use the trailing 7. The form is chosen per entry, not per
 // block.
@@ -63,7 +113,10 @@
 list.add( new CardChar(194359, "Yuto Nagatomo", 87, 57, 76, 77, 71, 62, "44", "163", "LM", null, null, false, false));
 list.add( new CardChar(194728, "Ishak Belfodil", 73, 66, 63, 79, 45, 76, "44", "97", "ST", null, null, false, false));
 list.add( new CardChar(176846, "McDonald Mariga", 63, 59, 66, 57, 70, 71, "44", "120", "CDM", null, null, false, false));
-// The block with first string "48" starts here and runs for eighteen entries.
+}
+
+// The block with first string "48", eighteen entries.
+private static void addGroup48(List<CardChar> list) {
 list.add( new CardChar(167664, "Gonzalo Higuaín", 78, 81, 63, 76, 45, 75, "48", "52", "ST", null, null, false, false, 7));
 list.add( new CardChar(171877, "Marek Hamsik", 76, 80, 83, 82, 68, 74, "48", "43", "CAM", null, null, false, false));
 list.add( new CardChar(158810, "Gökhan Inler", 68, 76, 82, 74, 76, 72, "48", "47", "CM", null, null, false, false));
@@ -82,7 +135,10 @@
 list.add( new CardChar(123610, "Giandomenico Mesto", 82, 64, 71, 70, 70, 67, "48", "27", "RB", null, null, false, false));
 list.add( new CardChar(200818, "Bruno Uvini", 40, 44, 48, 49, 69, 67, "48", "54", "CB", null, null, false, false));
 list.add( new CardChar(211671, "Josip Radosevic", 65, 49, 59, 54, 67, 64, "48", "10", "CDM", null, null, false, false));
-// The block with first string "45" starts here and runs for twelve entries.
+}
+
+// The block with first string "45", twelve entries.
+private static void addGroup45(List<CardChar> list) {
 list.add( new CardChar(138956, "Giorgio Chiellini", 77, 54, 66, 58, 86, 82, "45", "27", "CB", null, null, false, false));
 list.add( new CardChar(7763, "Andrea Pirlo", 58, 76, 91, 82, 67, 52, "45", "27", "CM", null, null, false, false));
 list.add( new CardChar(143001, "Carlos Tévez", 81, 85, 77, 84, 56, 72, "45", "52", "ST", null, null, false, false));
@@ -95,30 +151,48 @@
 list.add( new CardChar(184344, "Leonardo Bonucci", 72, 50, 68, 64, 77, 84, "45", "27", "CB", null, null, false, false));
 list.add( new CardChar(184431, "Sebastian Giovinco", 91, 76, 76, 86, 36, 45, "45", "27", "CF", null, null, false, false));
 list.add( new CardChar(187800, "Mauricio Isla", 81, 66, 77, 76, 72, 64, "45", "55", "RM", null, null, false, false));
-// From here to the end, every entry passes the trailing integer, and the first string changes
-// every few entries instead of forming long blocks.
+}
+
+// From here to the end of the catalogue, every entry passes the trailing integer, and the first
+// string changes every few entries instead of forming long blocks, so each small group has its
+// own method. This one holds the single entry with first string "111974".
+private static void addGroup111974(List<CardChar> list) {
 list.add( new CardChar(210935, "Domenico Berardi", 83, 74, 67, 82, 45, 59, "111974", "27", "RW", null, null, false, false, 7));
-// Entries with first string "52" run from here for five lines.
+}
+
+// Entries with first string "52", five of them.
+private static void addGroup52(List<CardChar> list) {
 list.add( new CardChar(53302, "De Rossi", 69, 75, 81, 78, 83, 84, "52", "27", "CDM", null, null, false, false, 7));
 list.add( new CardChar(180206, "Miralem Pjanic", 71, 81, 86, 84, 67, 65, "52", "8", "CM", null, null, false, false, 7));
 list.add( new CardChar(177509, "Mehdi Benatia", 73, 42, 62, 63, 87, 83, "52", "129", "CB", null, null, false, false, 7));
 list.add( new CardChar(135455, "Maicon", 79, 73, 79, 74, 79, 77, "52", "54", "RB", null, null, false, false, 7));
 list.add( new CardChar(1238, "Francesco Totti", 53, 89, 90, 86, 49, 54, "52", "27", "LW", null, null, false, false, 7));
-// The first and second strings here are "206" and "52". The entry is kept in list order like the
-// rest.
+}
+
+// The first and second strings here are "206" and "52". The entry is grouped by its first string,
+// so get() adds it right after the "52" group, keeping it in list order like the rest.
+private static void addGroup206(List<CardChar> list) {
 list.add( new CardChar(199151, "Juan Iturbe", 91, 69, 64, 81, 40, 53, "206", "52", "CB", null, null, false, false, 7));
+}
+
+// The two entries with first string "50".
+private static void addGroup50(List<CardChar> list) {
 list.add( new CardChar(184312, "Jonathan Biabiany", 96, 66, 72, 83, 50, 62, "50", "18", "RW", null, null, false, false, 7));
 
 // The second of two consecutive entries with first string "50". The blank line above does not
 // change the list order.
 list.add( new CardChar(7631,   "Antonio Cassano", 54, 80, 88, 87, 45, 60, "50", "27", "CF", null, null, false, false, 7));
+}
+
+// The single entry with first string "46".
+private static void addGroup46(List<CardChar> list) {
 list.add( new CardChar(180432, "Hernanes ", 73, 83, 83, 86, 70, 66, "46", "54", "CM", null, null, false, false, 7));
-// The last entry, and the only one in this file whose trailing integer is 8 rather than 7.
+}
+
+// The last entry of the full catalogue, and the only one in this file whose trailing integer is 8
+// rather than 7.
+private static void addGroup1842(List<CardChar> list) {
 list.add( new CardChar(204550, "Ibarbo ", 93, 73, 68, 85, 52, 75, "1842", "56", "ST", null, null, false, false, 8));
-
-// Returns all 69 cards in insertion order. Nothing is cached, so the next call rebuilds them.
-return list;
-
 }
 
 }
